When a scene response cannot be decoded because the "success" value is not a boolean or the "data" value is not a JSON object, the failure says nothing about which key caused it or which model was being read. Such errors from the scene endpoint are hard to trace, and a broken payload looks much like a broken flag. The error should name the offending key as it appears in the JSON and the model's serial name, and keep the original message and cause. The exception must stay a SerializationException so existing handling still catches it. Valid input must decode exactly as it does now.

The $serializer reads two elements, the boolean "success" at index 0 and the nullable JSON object at index 1, whose descriptor name is "data". It reads them in two ways. In sequential mode it calls decodeBooleanElement and then decodeNullableSerializableElement with JsonObjectSerializer and sets the mask to 3. Otherwise it loops over decodeElementIndex and does the same two calls for indices 0 and 1. In both cases, whatever the decoder throws while reading one of these values goes straight out of deserialize with no context added.

Those exceptions are probably JSON decoding exceptions from the format, which are SerializationException subclasses. Their messages describe the token that was wrong, something like an expected object start, but not the element or the model being built. For this model that hurts more than usual. The field is called sceneJson in code but travels as "data", so a developer reading a bare decoding message from the scene request has nothing linking it to this class or this key.

The weakness is real at the two read sites. Index 1 uses JsonObjectSerializer, which rejects arrays, strings and numbers under "data". Index 0 rejects non-boolean tokens for "success". Those are the plausible server-side mistakes, and they are exactly the calls that run without any wrapping today.

I want the failure to name the element as the descriptor knows it and the model's serial name, keep the original message text, and chain the original exception as the cause. The cleanest way is two small static readers in $serializer, one per element. Each wraps its single decode call in a try/catch for SerializationException, and a shared helper builds the new exception. The helper reads the key through descriptor.getElementName(index) and the model name through descriptor.getSerialName(), so the text always matches what the descriptor declares: "data", not "sceneJson", and the fully qualified serial name given to the PluginGeneratedSerialDescriptor. Both the sequential branch and the loop call the same readers, so neither path can drift from the other.

I considered wrapping the whole body of deserialize in a single try/catch instead. That catches too much. decodeElementIndex can fail on malformed JSON that has nothing to do with either element, and the UnknownFieldException for a stray index would get rewrapped with a misleading element name. Wrapping only the two element reads keeps the added context accurate. The unknown-index throw stays exactly as it is, and failures from decodeElementIndex or endStructure pass through untouched.

I also considered changing the UnknownFieldException message. Its String constructor is not really meant for outside callers, and the exception type and text are something code may already depend on, so I leave it alone.

The new exception is a plain SerializationException built with the message-and-cause constructor kotlinx.serialization provides. Callers that catch SerializationException or IllegalArgumentException, its superclass, keep catching it. The only observable difference is the class, which becomes the base SerializationException rather than the format's own subclass, and the message, which gains a prefix. The original exception stays reachable through getCause(), so nothing is lost. JGONetworkQueue's makeSceneRequest decodes through decodeFromString, and SceneResponseParser returns a nullable model; both probably treat any SerializationException the same way, which should be checked but is very likely so.

I catch only SerializationException, not every Throwable. An IllegalStateException from a decoder that is not a JSON decoder, or an error from cancellation, should not be dressed up as a field problem.

The previous-value argument matters in the loop. Today sceneJson is passed as the previous value so a repeated "data" key can be merged or replaced. The reader for index 1 takes that previous value as a JsonObject parameter. The loop passes the current sceneJson cast to JsonObject, and the sequential branch passes null as before. Because the local is still declared as Object and the final cast into the mask constructor is unchanged, the bit mask handling and the constructor call stay as they are. The raw KSerializer cast on JsonObjectSerializer is kept inside the reader, and its Object result is cast to JsonObject there. That cast is safe because the serializer only produces JsonObject or null.

Take {"success":true,"data":[1,2]}. At present the loop reads index 0 as true and sets bit 0 of the mask. Then it hits index 1, and the JsonObject read throws the format's decoding exception with only a token-level message. With the new readers the same input throws a SerializationException whose message starts with Cannot read "data" of com.calreren.sdk.network.models.JGOSceneResponseModel: followed by the original message, and whose cause is the original exception.

A valid input such as {"data":{"a":1}} behaves the same under both versions. The loop sees index 1, the reader returns the object, and bit 1 is set. Index 0 never arrives, so the mask is 2 and the constructor gives success false with sceneJson {"a":1}. An input with "success":"yes" now fails with a message naming "success" instead of an anonymous boolean error.

No edge case changes meaning. A "data": null still decodes to null through the nullable path, because decodeNullableSerializableElement handles JSON null before JsonObjectSerializer is involved, so nothing is thrown or wrapped. An empty object still yields the all-default instance. Serialization is untouched; encoding these two values from a well-typed model cannot hit a type mismatch, and adding wrappers there would only be noise.

Besides the readers and the helper, the import of SerializationException has to be added. The class comment at the top should mention that element read failures now name the key and the model. The comment above the loop also needs a note that failures while reading a known element are reported with the key, so it still describes the loop accurately.

A test should decode {"success":true,"data":[1,2]} and assert three things: a SerializationException is thrown, its message contains "data" and the serial name, and its cause is the format's original exception. A second test should do the same with a string under "success" and expect "success" in the message. A third should decode {"foo":1} with a non-lenient format that rejects unknown keys and confirm the exception is not wrapped by the new code. Finally, round-tripping a populated model and decoding {} should keep giving the same values as today.

@@ -5,7 +5,8 @@
  * which ones arrived in a bit mask and hands that mask to the mask-taking constructor, so absent
  * elements fall back to false and null. On writing it drops elements equal to those defaults
  * unless the encoder asks for defaults, and both serializer() entry points return the one shared
- * $serializer instance.
+ * $serializer instance. A value that cannot be read for either element is reported as a
+ * SerializationException naming the JSON key and this model, with the original failure as cause.
  */
 package com.calreren.sdk.network.models;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -171,8 +173,8 @@
             // Sequential mode means the format supplies every element in index order, so both are
             // read directly and the mask is set to 3, bits 0 and 1.
             if (input.decodeSequentially()) {
-                success = input.decodeBooleanElement(descriptor, 0);
-                sceneJson = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, null);
+                success = readSuccess(input, descriptor);
+                sceneJson = readSceneJson(input, descriptor, null);
                 bitMask = 3;
             } else {
                 sceneJson = null;
@@ -180,7 +182,8 @@
                 bitMask = 0;
                 int reading = 1;
                 // Otherwise keys may arrive in any order or not at all; each index read sets its
-                // bit, -1 ends the loop and any other index raises UnknownFieldException.
+                // bit, -1 ends the loop and any other index raises UnknownFieldException. A value
+                // that fails to read for a known index is reported with its key and this model.
                 while (reading != 0) {
                     int idx = input.decodeElementIndex(descriptor);
                     if (idx != -1) {
@@ -190,10 +193,10 @@
                             }
                             // The current value is passed as the previous one so the decoder can
                             // merge or replace it when the key repeats.
-                            sceneJson = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, sceneJson);
+                            sceneJson = readSceneJson(input, descriptor, (JsonObject) sceneJson);
                             bitMask |= 2;
                         } else {
-                            success = input.decodeBooleanElement(descriptor, 0);
+                            success = readSuccess(input, descriptor);
                             bitMask |= 1;
                         }
                     } else {
@@ -205,6 +208,42 @@
             // first.
             input.endStructure(descriptor);
             return new JGOSceneResponseModel(bitMask, success, (JsonObject) sceneJson);
+        }
+
+        /**
+         * Reads the "success" element; a value that is not a boolean is reported with the key and
+         * the model named, keeping the decoder's own failure as the cause.
+         */
+        private static boolean readSuccess(CompositeDecoder input, SerialDescriptor descriptor) {
+            try {
+                return input.decodeBooleanElement(descriptor, 0);
+            } catch (SerializationException exception) {
+                throw elementFailure(descriptor, 0, exception);
+            }
+        }
+
+        /**
+         * Reads the "data" element, passing previous on so a repeated key can be merged or
+         * replaced; JSON null still yields null, while anything that is not an object is reported
+         * with the key and the model named.
+         */
+        private static JsonObject readSceneJson(CompositeDecoder input, SerialDescriptor descriptor, JsonObject previous) {
+            try {
+                return (JsonObject) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, previous);
+            } catch (SerializationException exception) {
+                throw elementFailure(descriptor, 1, exception);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed element read. The key comes from the descriptor, so it
+         * is the JSON name ("data"), not the field name; the original message is kept in the text
+         * and the original exception as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+            String message = "Cannot read \"" + descriptor.getElementName(index) + "\" of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage();
+            return new SerializationException(message, cause);
         }
 
         @Override
